On the change password screen, the only way to send the form is to tap the submit button, so a student who has just typed the confirmation must leave the keyboard to finish. The keyboard should offer a Done key on the confirm field. Pressing it should submit exactly as the button does, including the mismatch message, and close the keyboard. The button itself should behave as before.

Submission hangs entirely on `btnSubmit.setOnClickListener`. That listener reads and trims `etNewPassword` and `etConfirmPassword`, compares them, shows the "Passwords do not match" toast if they differ, and otherwise passes a `ChangePasswordRequest` to `viewModel.changePassword`. `onViewCreated` registers nothing for the keyboard's action key, so finishing the confirm field leads nowhere by itself. With the on-screen keyboard open, the button may also be covered, depending on the layout.

The check and the request live inside the click lambda, so a second trigger needs a way to reach them. I could call `binding.btnSubmit.performClick()` from the keyboard handler, but that makes a keyboard action pretend to be a tap, with the button's click sound and accessibility event. Copying the body would leave two versions of the comparison to keep in step. I prefer to move the body into a private `submitNewPassword()` that both triggers call. The early exit then becomes a plain `return`, and the trimming, the toast and the order of the request arguments stay as they are.

For the confirm field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so that the key does not depend on what the platform picks when no action is requested. The listener submits only for that action id and always returns false. Returning true would mark the action as consumed, and `TextView` would then skip its own handling of Done, which hides the keyboard. With false, the keyboard closes after both a mismatch and a valid submission. Other action ids, including the null action that a hardware Enter key sends, keep their default handling.

Take "abc " in the first field and "abc" in the second. Under the present lines, tapping the button sends `ChangePasswordRequest("abc", "abc")`, while Done on the confirm field sends nothing. Under the new lines, both send that same request. With "abc" and "abd", the button shows the mismatch toast and sends nothing, and Done now does the same. Two empty fields still match after trimming and are still sent by either route; I leave that rule alone, because this change is about how the form is submitted and not about what it accepts.

A UI test should enter a matching pair, perform the Done action on `etConfirmPassword`, and check that `changePassword` receives one request with the trimmed values. A second case with differing values should expect the toast and no call, and a third should repeat the matching pair through `btnSubmit`. It is also worth checking on a device that Done still appears after the confirm field has been switched between masked and plain text. It probably does, since the input type and the IME options are separate properties of the field. The layout's input type also has to be checked to be single-line text, because a multi-line field would offer a newline key instead.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,25 +61,35 @@
 
         setupPasswordToggle() // show/hide password
 
-        binding.btnSubmit.setOnClickListener {
-            // Both inputs are trimmed before comparing, so "abc " and "abc" count as equal; two
-            // empty fields also match and are sent.
-            val newPassword = binding.etNewPassword.text.toString().trim()
-            val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        binding.btnSubmit.setOnClickListener { submitNewPassword() }
 
-            if (newPassword != confirmPassword) {
-                Toast.makeText(requireContext(), "Passwords do not match", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // Both values are identical by this point, and both are passed as the request's two
-            // arguments.
-            val request = ChangePasswordRequest(newPassword, confirmPassword)
-            viewModel.changePassword(request)
+        // Done on the keyboard submits like the button. Returning false leaves the default
+        // handling in place, which closes the keyboard.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNewPassword()
+            false
         }
 
         observeState()
+    }
+
+    private fun submitNewPassword() {
+        // Both inputs are trimmed before comparing, so "abc " and "abc" count as equal; two
+        // empty fields also match and are sent.
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        if (newPassword != confirmPassword) {
+            Toast.makeText(requireContext(), "Passwords do not match", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // Both values are identical by this point, and both are passed as the request's two
+        // arguments.
+        val request = ChangePasswordRequest(newPassword, confirmPassword)
+        viewModel.changePassword(request)
     }
 
     private fun setupPasswordToggle() {
